The picture on a table item page always uses CENTER_INSIDE. It is scaled down to fit its frame and leaves empty bands around it. Someone looking at a flag or map often wants it to fill the frame, and there is no way to switch. Tapping the picture should toggle between fitting inside the frame and filling it, cropping the edges. The chosen mode should survive rotation and other recreation of the page. Callers that build the page directly should also be able to choose which mode it starts in. Nothing else about the page or the wiki button should change.

Today `bindItem` looks up the image and text views under `R.id.root`. It then sets the image's scale type to `ImageView.ScaleType.CENTER_INSIDE`, hands the drawable from `country.getResourceId("picture")` to `loadPicture` with the cross-fade on, and sets the name text. The picture view gets a scale type and a load and nothing more. Every page shows the whole picture shrunk to fit, and the user cannot look at it any other way. For tall or wide pictures in a roughly square frame, that leaves a lot of unused space.

The feature belongs in this fragment because the fragment owns both the view binding and the Glide request. The adapter only creates pages and sets `item` and `wikiHidden`. It knows nothing about how the picture is drawn, and it should not have to.

I want one piece of state, whether the picture is cropped to fill its frame. I make it a public boolean, `pictureCropped`, next to `wikiHidden`. It follows the same pattern the adapter already uses: a caller that creates the page directly can set it before the view is built. It defaults to false, so a page nobody touches looks exactly as it does now, with CENTER_INSIDE. The comment above the old `setScaleType` call only talks about CENTER_INSIDE, so it has to be rewritten to describe both modes and the tap.

The mapping from the flag to a scale type goes into a small static helper, `scaleTypeFor`. It returns CENTER_CROP for true and CENTER_INSIDE for false. The first bind and the toggle then cannot disagree about what "cropped" means. CENTER_CROP is the natural counterpart because it fills the frame while keeping the aspect ratio. FIT_XY would distort a flag, and CENTER would not scale at all, so neither fits.

Switching the mode is where most of the care goes. Simply calling `setScaleType` on the ImageView would compile and look roughly right, but it is not enough. Glide's `into(ImageView)` probably chooses its default transformation from the view's scale type when the request is built. With CENTER_INSIDE the bitmap it delivers is already downsampled to fit inside the view. Changing the scale type afterwards would crop that small bitmap and show a blurry enlargement. So the toggle sets the new scale type first and then calls `loadPicture` again for the same drawable. Glide will most likely serve it from its caches, and this time it applies the transformation that matches CENTER_CROP.

The reload needs the drawable id, but `bindItem` only holds it in a local. I keep it in a private field, `pictureResId`, set from `resId` right where it is read. On the reload I pass `crossFade` as false. Fading from the old picture to the same picture at a different scale would look like a flicker rather than a transition. The first bind keeps the cross-fade exactly as today. I also extend the comment in `loadPicture` to say why a reload skips it.

The listener is attached inside `bindItem`, after the image view has been found, so subclasses that call `bindItem` get the behaviour too. I use an anonymous `View.OnClickListener`. I am not sure the module is built with lambda support, and the file has no lambdas to copy. `View` is already imported, so no new import is needed. The listener casts its argument back to `ImageView`. That is safe because the listener is only ever set on that image view. It also avoids holding the view in a captured variable that could outlive the view hierarchy.

The toggle is split into `togglePictureCropped(ImageView)`, which the listener calls, and `setPictureCropped(boolean, ImageView)`, which does the work. A caller that wants a given mode can set it without knowing the current state. If the requested mode is already active it returns early, so repeated calls do not reload. If the image view is null, the field changes and the next bind picks it up.

If `pictureResId` is 0, the scale type is still updated but nothing is reloaded. That would happen if no picture was ever bound, or if `getResourceId` returned 0. Asking Glide to load resource 0 would only produce a load failure. A page with no picture should not start issuing failing requests because the user tapped an empty frame.

Surviving recreation is the other half of the feature. I override `onSaveInstanceState` to put the flag under the key "picture-cropped", calling super first. `FragmentBase` probably does not make this method final, since it extends the platform fragment, but that still has to be checked. The key is a private constant so the save and restore sides cannot drift apart. It is new, so it cannot collide with the "mode-name" and "id" arguments.

Restoring has to happen in `onCreate`, and the order matters. The method returns early when `item` is already set, which is the normal path for pages the adapter fills directly. So the saved flag has to be read right after `super.onCreate(bundle)`, before that early return. Otherwise those pages would always fall back to the default. I read it with the current field as the default value. That way a null bundle, or a bundle without the key, leaves whatever a caller set untouched. A fresh page has no saved state, so a caller's choice wins. A recreated page has saved state, and the user's last choice wins.

Here is one example. A fresh page that nobody configured has `pictureCropped` false. Today it binds with CENTER_INSIDE and cross-fades in, and afterwards it still does. One tap sets the flag to true, sets CENTER_CROP and reloads the same drawable without a fade. Rotating then saves "picture-cropped" as true, `onCreate` reads true back, and `bindItem` binds straight into CENTER_CROP. Under the present lines the same rotation would just show CENTER_INSIDE again, since nothing is remembered and no tap is possible.

A second case: a page built in code with `pictureCropped` set to true and no saved state starts in CENTER_CROP. Tapping it goes back to CENTER_INSIDE.

Everything else stays as it is. That covers the wiki button logic in `onCreateView`, the missing-view exception text and order in `bindItem`, the argument lookup, and the `loadPicture` signature. Callers that set `item` and `wikiHidden` keep compiling and behave as before. A test should pin down four things. First, a default page binds with CENTER_INSIDE. Second, a tap switches to CENTER_CROP and a second tap switches back. Third, the flag round-trips through `onSaveInstanceState` and `onCreate` on a page whose `item` was set directly. Fourth, with a zero resource id, a toggle changes the scale type without starting a Glide load.

@@ -2,7 +2,9 @@
  * Shows one Country from a table mode: onCreate looks the item up in the mode's database using the
  * mode-name and id arguments, and onCreateView inflates the layout, binds the picture and name
  * through bindItem and shows the wiki button only when a page exists and the mode does not hide
- * it. Glide loads the picture into the ImageView, with an optional cross-fade.
+ * it. Glide loads the picture into the ImageView, with an optional cross-fade. Tapping the picture
+ * switches it between fitting inside its frame and filling it; the choice is kept in the saved
+ * state so it survives recreation of the fragment.
  */
 package app.quiz;
 
@@ -30,9 +32,22 @@
 
 public class TableItemFragment extends FragmentBase {
 
+    // saved-state key for pictureCropped
+    private static final String STATE_PICTURE_CROPPED = "picture-cropped";
+
     public Country item;
 
     public boolean wikiHidden;
+
+    /**
+     * Whether the picture fills its frame (CENTER_CROP) instead of fitting inside it
+     * (CENTER_INSIDE). Callers may set it before the view is created; a tap on the picture
+     * switches it, and a saved state overrides it on recreation.
+     */
+    public boolean pictureCropped;
+
+    // drawable bound by bindItem, kept so a switch of the scale type can load it again
+    private int pictureResId;
 
     public TableItemFragment(){
     }
@@ -41,6 +56,11 @@
     public final void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        // The saved scaling choice is restored before the early return below, so pages whose item
+        // was set directly keep it as well; without a saved value the current field stays.
+        if (bundle != null) pictureCropped = bundle.getBoolean(STATE_PICTURE_CROPPED, pictureCropped);
+
         // An item set before onCreate is kept and the arguments are not read again.
         if (item != null) return;
 
@@ -61,6 +81,13 @@
             // whenever sorting is enabled.
             wikiHidden = info.sortEnabled;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CROPPED, pictureCropped);
     }
 
     /**
@@ -122,10 +149,21 @@
                 BoundedLinearLayout root = (BoundedLinearLayout) parent;
 
                 int resId = country.getResourceId("picture");
-
-                // CENTER_INSIDE scales the picture down to fit the view without cropping it.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                pictureResId = resId;
+
+                // CENTER_INSIDE scales the picture down to fit the view without cropping it;
+                // CENTER_CROP fills the view and cuts off what lies outside it. pictureCropped
+                // picks one, and a tap on the picture switches to the other.
+                imageView.setScaleType(scaleTypeFor(pictureCropped));
                 loadPicture(resId , imageView , true);
+
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePictureCropped((ImageView) v);
+                    }
+                });
 
                 textView.setText(country.getText(requireContext() , "name"));
                 return;
@@ -136,10 +174,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Scale type used for the picture when it is cropped to fill its frame or fitted inside it.
+     */
+    public static ImageView.ScaleType scaleTypeFor(boolean cropped){
+
+        return cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    public final void togglePictureCropped(ImageView imageView){
+
+        setPictureCropped(!pictureCropped , imageView);
+    }
+
+    public final void setPictureCropped(boolean cropped , ImageView imageView){
+
+        if (cropped == pictureCropped) return;
+
+        pictureCropped = cropped;
+
+        // Without a view the next bindItem applies the new choice.
+        if (imageView == null) return;
+
+        imageView.setScaleType(scaleTypeFor(cropped));
+
+        // Glide picks its transformation from the scale type when the request is made, so the
+        // picture is loaded again; nothing is loaded when no picture was bound.
+        if (pictureResId != 0) loadPicture(pictureResId , imageView , false);
+    }
+
     public final void loadPicture(int drawableId , ImageView target , boolean crossFade){
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is managed
-        // along with the fragment.
+        // along with the fragment. A reload after a switch of the scale type passes crossFade as
+        // false, so the same picture does not fade into itself.
         RequestBuilder request = Glide.with(this).load(drawableId);
 
         if (crossFade) {
